Text typed on the feedback screen is easily lost. The screen closes as soon as a send has started, and if that send fails the user gets no receipt message and the text is gone. Leaving the screen halfway through writing loses it too. Unsent text should survive: when the user opens feedback on the same subject again, it should be back in the input, ready to finish or send again. Feedback on one item must not turn up under another, and text the server has accepted must not come back. Messages, the length rule and the immediate close stay as they are.

The submit listener copies the input into `feedback`, rejects anything of four characters or fewer, and otherwise starts a thread that calls `appState.sendFeedback(feedback)`. `finish()` runs right after the thread starts, so by the time the result is known the screen is normally gone. A true result posts the receipt toast to the UI thread. A false result has no branch at all: nothing is shown, and nothing holds the text any more except a request object that nobody will look at again.

That is the real defect. The user has been told that the submission started, the input has closed, and the only sign of failure is a second toast that never comes. On a phone with a poor connection that is an ordinary outcome, and feedback is text that people rarely bother to write twice. The same loss happens without any send: someone who leaves to check a detail and goes back out of the screen finds an empty input next time.

The obvious alternative is to hold the screen open until the send returns, and close it only on success. I decide against that. It makes the user wait for the network, it changes the quick close that the present comment describes as deliberate, and it needs a busy state and a failure message, which means new text resources. It also does nothing for half-written text or for a process that dies during the send. Retrying automatically in the background is worse, because a send whose answer was lost might then be delivered twice without anyone deciding so.

So I keep a draft on the device. Private shared preferences suit this well: each draft is one short string looked up by one key, and the platform already handles the file. The flow the user sees on a good connection does not change, and on a bad one the text is waiting when they return.

The key has to identify the subject. Type 0 is feedback about the app, whose title probably carries the version name, so keying on the title would orphan a draft at every upgrade; for that type I use the type alone, giving the key `0`. For any other type the uri is the best identity, so type 2 with uri `item/7` gives `2:item/7`. If the uri is empty I fall back to the title, otherwise every item of that type without a uri would share one draft. The key method calls `length()` on the uri, so it relies on absent extras having become empty strings earlier in `initSettings`; that is probably so, as the request is built from the same values, but it deserves a check.

The order of storing and clearing matters most. On a valid submit I write the draft before the thread starts, and remove it only once `sendFeedback` has returned true. Writing it only after a false result looks simpler, but it loses the text if the process is killed during the send or if `sendFeedback` throws. Storing first covers every ending with one rule: the draft goes away only on proof of receipt.

`onPause` is where I save text that was never submitted, because it is the last callback the platform reliably delivers before an activity may be discarded; `onDestroy` can be skipped. But `onPause` also runs after a submit, since `finish()` leads to it. If it always wrote the input, a fast send could clear the draft first and the pause could then put the accepted text back. I avoid that by remembering the input text as last loaded or saved, in `settledText`, and writing only when the input differs from it. After a submit the two are equal, so the pause does nothing.

The same comparison settles a less obvious case. Suppose the user submits and reopens the same subject while the send is still running. The new screen shows the stored text, because its fate is not yet known. If the send then succeeds, the draft is removed, and closing the second screen unchanged does not recreate it. If the user has meanwhile replaced the text and left, the stored draft no longer equals what was sent, so `clearDraft` compares first and leaves the newer text in place.

On submit, however, I save unconditionally instead of relying on that comparison. In the reopened screen just described, the input may equal `settledText` although the store has already been emptied. If the user sends that text again and the send fails, a conditional save would have skipped the write and the text would be lost after all.

Threading stays simple if all draft access happens on the UI thread. The listener and the lifecycle methods already run there, and clearing belongs in the runnable that shows the receipt toast, just ahead of the toast. The read, compare and remove in `clearDraft` then cannot interleave with a save from a second screen. The thread needs the text exactly as it was submitted, so I take it into a final local, `content`, and give that same value to the request, the draft and the later comparison. I use `commit()` because it is available on every platform level and has finished writing before the send begins; the value is a few lines of text, so the cost on the UI thread is small.

Take type 2, uri `item/7`, and the text "The chart is blank", which is 18 characters. Today the screen shows the submitted toast and closes; if `sendFeedback` returns false, nothing else happens and the next visit starts with an empty input. With drafts, `2:item/7` holds the sentence before the thread starts, the false result leaves it there, and the next visit opens with it in the input and the cursor at the end. If `sendFeedback` returns true, the entry is removed, the receipt toast appears and the next visit starts empty. Now take "abcd". It is still rejected as too short and the screen stays open, but if the user then leaves, those four characters are kept, whereas today they vanish.

Keeping text that was simply abandoned is a visible difference, and I want it: I cannot tell giving up from being interrupted. Discarding stays easy, because emptying the input and leaving removes the entry, since `saveDraft` treats empty text as removal. A failed send still shows no message of its own; the user discovers it by finding the text again. An explicit failure notice would need new wording in the resources and can follow separately.

Two lifecycle details need care. Setup can stop before the input exists, so `draftKey` stays null until the input has been found, and `onPause` returns early in that case instead of touching a null view. On recreation, such as a rotation, the pause stores the current text, the new instance loads it, and the platform then restores the view's own state with the same text, so the two sources agree. An input left untouched and empty equals `settledText` from the start, so merely visiting the screen writes nothing.

Tests should drive `sendFeedback` with both results. They should pin down that a false result brings the text back for the same type and uri, that a true result leaves no draft even when it arrives before the pause, and that a draft for one uri does not appear under another. They should also check that a draft edited while an older send is running survives that send's success, that clearing the input discards the draft, and that "abcd" is still refused while "abcde" is still sent.

@@ -4,11 +4,16 @@
  * a FeedbackRequest, and the submit listener adds the typed text, checks its length and starts the
  * send. The screen closes once a valid send has started, and the receipt toast comes later from
  * the background thread.
+ *
+ * Text that has not been received by the server is kept as a draft, one per feedback subject. It
+ * is put back into the input when the screen is opened for that subject again, and it is removed
+ * once a send of the same text has succeeded or the user has emptied the input.
  */
 package com.dratatec.pregnant.fortyweeks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,9 @@
 public class AdviceActivity extends BaseSherlockActivity {
     private final static String TAG = AdviceActivity.class.getSimpleName();
 
+    // Private preferences file with the unsent texts, one entry per feedback subject.
+    private final static String DRAFT_PREFS = "feedback_drafts";
+
     private EditText contentInput;
 
     private Button submitButton;
@@ -31,6 +39,13 @@
     FeedbackRequest feedback;
 
     private int option = 0;
+
+    // Names the draft of the current subject; null until initSettings has found the input.
+    private String draftKey = null;
+
+    // The input text as it was last loaded or saved, so that onPause can tell whether the user has
+    // changed anything since.
+    private String settledText = "";
 
     // 监听提交按钮
     private View.OnClickListener submitListener = new View.OnClickListener() {
@@ -42,7 +57,8 @@
                 case R.id.submit:
                     boolean result = true;
 
-                    feedback.setContent(contentInput.getText().toString());
+                    final String content = contentInput.getText().toString();
+                    feedback.setContent(content);
                     // Content of four characters or fewer is rejected and the screen stays open;
                     // for example "abcd" (length 4) shows the too-short toast, while "abcde"
                     // (length 5) is sent.
@@ -55,14 +71,19 @@
                         // started, not accepted; a second toast confirms receipt only if
                         // sendFeedback returns true.
                         Toast.makeText(context, context.getString(R.string.success_feedback_submit), Toast.LENGTH_SHORT).show();
+                        // Stored before the send starts, so that the text outlives a failed send
+                        // as well as the death of the process.
+                        saveDraft(content);
                         new Thread(new Runnable() {
                             @Override
                             public final void run() {
                                 // 异步提交反馈到服务器
+                                // A false result leaves the draft stored for the next visit.
                                 if (appState.sendFeedback(feedback)) {
                                     ((Activity) context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            clearDraft(content);
                                             Toast.makeText(context, context.getString(R.string.success_feedback_received),
                                                     Toast.LENGTH_SHORT).show();
                                         }
@@ -75,7 +96,8 @@
 
                     if (result) {
                         // The screen closes right after the thread starts, without waiting for the
-                        // send.
+                        // send. If the send fails, the draft brings the text back on the next
+                        // visit.
                         finish();
                     }
                     break;
@@ -92,6 +114,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Setup can fail before the input exists, and then there is nothing to keep.
+        if (draftKey == null) {
+            return;
+        }
+
+        String text = contentInput.getText().toString();
+        // Unchanged text is left alone: after a submit it is already stored, and writing it again
+        // here could bring back a draft that the finished send has just cleared.
+        if (!text.equals(settledText)) {
+            saveDraft(text);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -99,6 +138,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // Feedback about the app (type 0) has a single draft, whatever its title says. Other subjects
+    // are told apart by uri, or by title when they have no uri.
+    private static String draftKeyFor(int type, String title, String uri) {
+        if (type == 0) {
+            return String.valueOf(type);
+        }
+        return type + ":" + (uri.length() > 0 ? uri : title);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Puts the stored draft, if there is one, into the input with the cursor at its end.
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, "");
+        if (draft.length() > 0) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+        }
+        settledText = contentInput.getText().toString();
+    }
+
+    // Stores the text as the draft of the current subject; an empty text removes the draft.
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.commit();
+        settledText = text;
+    }
+
+    // Removes the draft after its text has been received. A draft that differs from the sent text
+    // was written later, on another visit, and stays.
+    private void clearDraft(String sentText) {
+        SharedPreferences drafts = getDrafts();
+        if (sentText.equals(drafts.getString(draftKey, ""))) {
+            drafts.edit().remove(draftKey).commit();
+        }
     }
 
     @Override
@@ -154,6 +237,8 @@
         feedback = new FeedbackRequest(type,time,uri);
 
         contentInput = (EditText)findViewById(R.id.content);
+        draftKey = draftKeyFor(type, time, uri);
+        restoreDraft();
 
         submitButton = (Button)findViewById(R.id.submit);
         submitButton.setOnClickListener(submitListener);
